When the server answers an image request with success but the download then breaks off, or the data is not an image, fetchImage gives no error code and may even return a partial picture. Both cases should report an error and yield a null bitmap, so failures can be diagnosed.

On a successful status with a body present, fetchImage passes the byte stream straight to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapResult. The platform decoder does not let a read error out: it swallows the exception and returns null, or sometimes a bitmap with only the received part filled in. So a timeout or dropped connection after the headers never surfaces as an IOException. Data that arrives whole but is not an image also becomes null, with no ErrorCode created, although the missing-body case just above does create one with 1103.

Checking for null after decodeStream would be the smallest step, but it cannot tell a broken connection from bad data, and it misses the partial bitmap. I prefer to separate the two jobs: response.body().bytes() does the network reading and throws IOException by itself, then decodeByteArray works on memory only. A null at that point can only mean the data is undecodable, and 1103 fits because it already covers the unusable body. The cost is holding the compressed image in memory while decoding, which is acceptable for single pictures.

Take a response that declares 50000 bytes and stops after 20000. Today decodeStream hides the failure, and the result holds null or a partial picture with no code. With the new lines bytes() throws before any decoding. Take a 200 response carrying an HTML page: today the bitmap is null and nothing is reported; afterwards the bitmap is still null and the path is the same, but an ErrorCode with 1103 is created. An empty body goes the same way, since decoding zero bytes gives null.

GenerateCallback and ImageGenerateCallback both call fetchImage with just the URL, and that call keeps its shape. The thrown IOException relies on the method's existing handler, which probably gives timeouts their own code; that still has to be checked. The InputStream import has no further purpose, and the comment about decodeStream needs rewording. Tests should pin down a truncated body, a non-image body and a valid image.

@@ -13,7 +13,6 @@
 import com.yc.webai.ErrorCode;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +40,9 @@
                 .readTimeout(30, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url(imgUrl).build();
         String path = ImageUtils.fileNameFromUrl(imgUrl);
-        // try-with-resources closes the response after decoding, so the stream is fully read
-        // first. decodeStream returns null for data it cannot decode, which looks the same to
-        // callers as a failed download.
+        // try-with-resources closes the response on every way out. The body is read in full before
+        // decoding, so a connection lost midway counts as a failed request. Data that cannot be
+        // decoded still gives callers a null bitmap, but with an error code of its own.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 if (null == response.body()) {
@@ -51,8 +50,14 @@
                     new ErrorCode(errCode, "response body is null");
                     return new BitmapResult(null, path);
                 }
-                InputStream in = response.body().byteStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // Decoding straight from the stream would hide read errors: BitmapFactory swallows
+                // them and returns null or a partial image.
+                byte[] data = response.body().bytes();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (null == bitmap) {
+                    String errCode = "1103";
+                    new ErrorCode(errCode, "image data cannot be decoded");
+                }
                 return new BitmapResult(bitmap, path);
             } else {
                 // A non-2xx status yields a null bitmap but keeps the URL-derived path.
